Deleting or renaming a file from the file actions dialog does its disk work on the main thread, right inside the button's click handler. The existence check, the rename and the delete all block the UI until storage answers, which on a slow or busy volume shows up as a stalled dialog or a frozen list. The dialog should hand this disk work to the background and stay responsive. Listeners should still hear of each change, on the main thread, with the same paths. The same messages should appear in the same cases as today.

Every action in this dialog runs from an AlertDialog click callback, which Android calls on the main thread. In the delete branch of onItem, the positive button's lambda calls new File(path).delete() and then listener.onDelete(path) straight away. In rename, the positive button trims the typed name, builds target from the parent directory and the kept extension, and then runs target.exists() and file.renameTo(target) in the same callback before it picks a toast or calls onReanem. This is the path a user hits every time they tidy a list of recordings or clips, and each of those calls is a blocking file system round trip.

On internal flash these calls are usually quick. On shared storage, an SD card, or a volume that is busy with a media scan they can take much longer. While they run the main thread cannot draw, so the dialog hangs half-dismissed and the list behind it does not respond. Nothing else in this class needs to block. The title only uses File.getName, which is string work, and the checks for an empty name or a slash touch no storage at all.

My plan is to move only the storage calls off the main thread and bring their results back to it. I want one shared single-thread executor for the class and a Handler on the main Looper. Delete, exists and renameTo run on the executor. Whatever follows them is posted back through the handler: the listener call, or the toast for a clash or a failed rename. Both can be static, since they do not depend on the context or the path of a given dialog.

I choose a single-thread executor over starting a new Thread per click, and over a cached pool, on purpose. With one worker, requests run in the order they were made. A delete followed quickly by a rename in another dialog cannot overtake it, and two renames cannot race on the same target name between the exists check and renameTo. A pool would bring back exactly that race. A thread per click would cost a thread start for a few microseconds of real work, and would also give up the ordering.

The listener must still be called on the main thread. Callers implement ActionListener in fragments that react to onDelete and onReanem, most likely by refreshing adapters or the views bound to them. Calling those from a worker thread would crash or corrupt the UI, so every callback goes through the handler. ToastUtils.show is treated the same way, because it most likely shows a platform Toast, which expects a Looper thread.

The order of the checks stays as it is, and so do the outcomes. A blank or slash-containing name is still refused first, synchronously, with "请输入有效的名称", because that check is cheap and gives instant feedback. Only names that pass it are sent to the executor. There, target.exists() still comes before renameTo, "该名称已存在" and "重命名失败" are still the two failure toasts, and only a successful renameTo reaches onReanem with path and target.getPath(). The delete keeps its present behaviour: it ignores delete()'s boolean and always reports onDelete(path). I am not changing that here.

Two examples. Say path is a song.mp3 inside a Music folder and the user types "track". Today, exists() on track.mp3 in that folder returns false, renameTo succeeds, and onReanem fires with both full paths before the click handler returns. With the new code the click handler returns at once. The worker runs the same exists() and renameTo, and onReanem arrives a moment later on the main thread with the same two paths. If the user instead types only spaces, the trimmed name is empty, so both the old and new code show the invalid-name toast immediately and no task is queued.

The one thing a caller can notice is timing. onDelete and onReanem now arrive asynchronously, after the dialog has closed, not inside the click. Fragments that simply refresh in those callbacks keep working. However, a callback may arrive after the fragment has been detached, if the user leaves the screen right away. The callers should probably check that they are still attached before they touch views, and that is worth verifying in them separately. The captured values in the lambdas are all effectively final: path, file, target and the listener field. So the closures see exactly what the synchronous code saw.

MoreDialog overrides items and onItem and falls back to super.onItem with the index shifted by its TYPES length. It keeps working without change, because index 0 is still rename and any other index is still delete, and the dialog flow it reaches is the same. The comments also need updating. The header comment should say that storage work runs in the background and that the listener and toasts are posted to the main thread. The comment above the rename checks should say which check stays on the main thread and which move to the worker.

The imports grow by Handler and Looper from android.os and by Executor and Executors from java.util.concurrent. All four are platform or standard library. The executor is never shut down, which is fine for a process-long background queue whose thread idles between actions. Its thread is non-daemon, but on Android that does not keep the app alive the way it would in a plain JVM.

A test should pin down three things. First, the click handlers return without touching storage beyond the name check. Second, onDelete and onReanem are delivered on the main Looper with the same arguments as before. Third, the toasts keep their order: the invalid name is refused synchronously, an existing target is refused before any rename, and a failing renameTo yields the failure toast without calling onReanem. A Robolectric test could do this by idling the main looper after the executor's task completes.

@@ -1,18 +1,24 @@
 /*
  * Shows a list dialog titled with the file name. A tap goes to onItem, which renames the file or
- * asks before deleting it, and the listener hears of each change. Subclasses such as MoreDialog
- * override items and onItem and fall back here with shifted indices.
+ * asks before deleting it, and the listener hears of each change. The delete, the existence check
+ * and the rename run on a background thread; the listener and the toasts that follow are posted
+ * back to the main thread. Subclasses such as MoreDialog override items and onItem and fall back
+ * here with shifted indices.
  */
 package com.sollevik.edit.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Actions on one file: rename it or delete it, then tell the listener.
@@ -26,6 +32,13 @@
 
         void onReanem(String path, String newPath);
     }
+
+    /**
+     * File system calls run here, one at a time and in the order they were asked for, so that a
+     * slow or busy storage volume never stalls the main thread while a dialog button is handled.
+     */
+    private static final Executor IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected final Context context;
     protected final String path;
@@ -51,10 +64,10 @@
         } else {
             new AlertDialog.Builder(context)
                     .setMessage("确定删除该文件吗？")
-                    .setPositiveButton("删除", (dialog, w) -> {
+                    .setPositiveButton("删除", (dialog, w) -> IO.execute(() -> {
                         new File(path).delete();
-                        listener.onDelete(path);
-                    })
+                        MAIN.post(() -> listener.onDelete(path));
+                    }))
                     .setNegativeButton("取消", null)
                     .show();
         }
@@ -84,16 +97,22 @@
                     String newName = editText.getText().toString().trim();
                     File target = new File(file.getParentFile(), newName + extension);
                     // Checks run in order: an empty name or one with a slash is refused first,
-                    // then a name that already exists, then renameTo's own result. Only a
-                    // successful rename reaches onReanem, with the old and new paths.
+                    // on the main thread since it touches no storage. The existence check and
+                    // renameTo then run on IO, one after the other, and their outcome is posted
+                    // back to the main thread. Only a successful rename reaches onReanem, with
+                    // the old and new paths.
                     if (newName.isEmpty() || newName.contains("/")) {
                         ToastUtils.show("请输入有效的名称");
-                    } else if (target.exists()) {
-                        ToastUtils.show("该名称已存在");
-                    } else if (file.renameTo(target)) {
-                        listener.onReanem(path, target.getPath());
                     } else {
-                        ToastUtils.show("重命名失败");
+                        IO.execute(() -> {
+                            if (target.exists()) {
+                                MAIN.post(() -> ToastUtils.show("该名称已存在"));
+                            } else if (file.renameTo(target)) {
+                                MAIN.post(() -> listener.onReanem(path, target.getPath()));
+                            } else {
+                                MAIN.post(() -> ToastUtils.show("重命名失败"));
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("取消", null)
